The no-account prompt in `UsageNoAccount` only works when it has plenty of room. If the leftover height is small, for example in landscape or with a large font size, the texts use up the space first and the shop button is squeezed or lost, with no way to scroll. On wide windows the lines can run the full width, and a narrow button sits at the left edge of the text.

The button should stay usable while text that does not fit can be scrolled. The prompt should be centred in the panel's full width, with a readable maximum line width. Switching commodity should show the headline from its start.

The prompt is the only way forward for a user who has no account for the commodity, so the shop button is the part that must never disappear. Today the layout treats it as the least important part. The `Box` takes the leftover height through `weight(1F)`, and inside it two nested `Column`s stack the headline, the subtitle, `VSpacer(28)` and `ShopNowButton`. None of these has a weight of its own, so a `Column` measures them in order and gives each one only the height that the earlier ones have left. The button comes last, so it absorbs the whole shortage.

Concrete numbers show this. Suppose 200dp of height remains inside the padding, the headline and the subtitle each wrap to 72dp, and the button wants 48dp. I also assume that `VSpacer(28)` is a 28dp gap, which its argument suggests. The headline with its 8dp bottom padding, the subtitle and the gap use 72 + 8 + 72 + 28 = 180dp. The button is then offered at most 20dp, and with slightly longer text it is offered nothing. Nothing in this layout scrolls, so the user cannot recover the missing part.

The obvious remedy is to put `verticalScroll` on the whole content. That makes everything reachable, but the button would still start below the visible area, and Compose draws no scrollbar by default to hint that there is more. I prefer to let only the texts scroll and to keep the button outside the scrolling part. The inner `Column` already groups the content, so it can become the text column, while the gap and the button move up one level into the outer `Column`.

For this to work, the text column needs `weight(1F, fill = false)`. A `Column` measures its unweighted children first, so the gap and the button get their height before the texts do. The `fill = false` part matters as well: with the default, the text column would always stretch, and the button would be pushed to the bottom of the panel even when there is room to spare. In the 200dp example the gap and the button take 28 + 48 = 76dp, and the texts get a viewport of 124dp for their 152dp of content. The remaining 28dp can be reached by scrolling.

When there is enough room, the vertical position should not change. With 600dp inside the padding, the same content needs 228dp, so it is centred with 186dp above and below it, both now and afterwards. The `Box` does not pass its minimum height on to its child, so the outer `Column` still wraps its content. That lets me set `contentAlignment` to `Alignment.Center` directly and drop the `align` modifier, which today only overrides the `TopStart` given a few lines earlier.

The horizontal side has related problems. The `Box` sets no width, so it is only as wide as its content, and the parent's alignment decides where a narrow prompt ends up. The inner `Column` also aligns its children to `Start`, so a button narrower than the text sits at the left although the text itself is centred. Adding `fillMaxWidth()` to the `Box` and using `CenterHorizontally` in both columns fixes this regardless of the parent's alignment. A caller can notice one consequence: the panel now claims the full width offered to it, so a parent that wraps its content width grows accordingly.

Once the panel spans the full width, very long lines on a tablet remain a concern. I cap the content at 480dp with `widthIn`, placed after `padding` so that the cap applies to the content and not to the margins. If 1000dp is available inside the padding, the text can run across all of it today and is limited to 480dp afterwards. If only 328dp is available, the cap has no effect. A child that fills the available width also respects this cap, because it receives the reduced maximum.

Scrolling introduces state, and that state needs care when `commodityType` changes at the same call site. A plain `rememberScrollState()` would survive the change, so a user who had scrolled down in the gas text could see the electricity text from the middle. Wrapping the call in `key(commodityType)` gives each commodity a fresh state that starts at the top, while ordinary recompositions keep the position.

Some limits remain. If the area is shorter than the gap and the button together, the texts get no height and the button is still squeezed. No arrangement inside this panel can avoid that, because the parent's other children decide how much height is left. A parent that scrolls vertically should not cause a crash either, since a weighted child is measured with a finite height and `verticalScroll` therefore never receives an infinite maximum. In such a parent the panel depends on the parent's minimum height, just as it does now.

The signature, the string resources and the click callback stay as they are, so callers need no change. A Compose UI test should place the panel in a short fixed-height `Column` with a large font scale, and assert that the button keeps its full height and that a click reaches `onShopNowClicked`. It should also scroll to the end of the subtitle, switch the commodity and check that the new headline is visible. A tall, wide container should confirm that the content is centred in both directions and no wider than 480dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt, inside a parent Column, for a commodity the user has no account for. A headline
  * and subtitle are picked by commodity type, and a shop button below them hands clicks to the
- * caller's callback. The panel takes the parent's leftover height through its weight.
+ * caller's callback. The panel takes the parent's leftover height through its weight and the full
+ * width offered to it. Text that does not fit scrolls, while the button stays in view below it.
  */
 package com.elrinex.northeast.ui.screen.usage
 
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +30,9 @@
 import com.elrinex.northeast.ui.theme.widgets.Paragraph
 import com.elrinex.northeast.ui.utils.CommodityType
 import com.elrinex.northeast.ui.widgets.VSpacer
+
+// Keeps the lines readable on tablets and in landscape; narrower screens never reach it.
+private val MaxPromptWidth = 480.dp
 
 @Composable
 fun ColumnScope.UsageNoAccount(commodityType: CommodityType, onShopNowClicked: () -> Unit) {
@@ -41,27 +50,36 @@
         CommodityType.GAS -> R.string.We_will_help_you_find_the_right_fit_for_your_needs
     }
 
+    // Keyed on the commodity, so switching to another one shows its headline from the start
+    // instead of keeping the old scroll position.
+    val textScrollState = key(commodityType) { rememberScrollState() }
+
     // weight(1F) is only available in ColumnScope, which is why the function extends it; the box
-    // fills the height its siblings leave.
+    // fills the height its siblings leave. It also takes the full width, so the prompt is
+    // centered in both directions whatever alignment the parent uses.
     Box(
-        modifier = Modifier.weight(1F),
-        contentAlignment = Alignment.TopStart
+        modifier = Modifier
+            .weight(1F)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        // align(Center) overrides the box's TopStart alignment for this column, so the content
-        // sits centered in the weighted area.
+        // The cap follows the padding, so it limits the content and not the margins around it.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(Spacing.Pages.horizontalPadding),
+                .padding(Spacing.Pages.horizontalPadding)
+                .widthIn(max = MaxPromptWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Children align to Start here, so a narrower paragraph or button hugs the left edge;
-            // TextAlign.Center only centers text within each paragraph's own width.
+            // The weight makes this column measure after the gap and the button, so a lack of
+            // height shortens the scrolling text and not the button. fill = false keeps the
+            // column at its own height when there is room, with the button right below it.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(textScrollState),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Paragraph(
                     textResId = headline,
@@ -80,10 +98,10 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                // Fixed gap between the subtitle and the button.
-                VSpacer(28)
-                ShopNowButton(onShopNowClicked)
             }
+            // Fixed gap between the text and the button; both stay outside the scrolling part.
+            VSpacer(28)
+            ShopNowButton(onShopNowClicked)
         }
     }
 }
